MyLogoListBinding can only be bound from the layout's own root. A screen that embeds this layout in a larger one must look that root up itself. Passing the enclosing view by mistake either fails with a ClassCastException or, if that view is a LinearLayout, quietly yields a binding whose root is the wrong view. If the lookup finds nothing, the failure names no id. We want a supported way to bind starting from any view that contains the layout, with a missing layout reported by id like a missing child. Existing inflate and bind calls must behave as they do today.

The contract of bind is narrow: it takes a View, casts it straight to LinearLayout and treats it as the layout's root. That suits inflate, which hands over exactly the view it has just created. It suits a screen that embeds the layout less well, because such a screen usually holds an outer view. MyLogoListFragment is in that position: it calls findViewById with R.id.my_logo on its own root view and passes the result to bind, so knowledge of this layout's root id lives in the caller.

The awkward part is what happens when the wrong view arrives. Suppose the host is a FrameLayout with the logo list somewhere inside. Under the present lines, bind fails at the cast with a ClassCastException, which says something about types and nothing about the real mistake. Now suppose the host is a LinearLayout. The cast succeeds, the child lookups search downwards and find their targets, and the caller gets a binding whose myLogo and root are the host. Hiding or detaching that root would then act on the whole screen.

The third case is a host that holds no copy of the layout. The caller's own lookup returns null, the cast lets null through, and the first findViewById on rootView throws a NullPointerException with no id in it. A missing child, by contrast, is reported as "Missing required view with ID: " followed by the resource name. The layout's root is just as required as its children, so its absence deserves the same report.

I add a separate entry point, bindWithin, which takes a container, finds R.id.my_logo in it and passes the result to bind. With the FrameLayout host it returns a binding whose root is the my_logo view. With the LinearLayout host it returns the same thing and not the host. With a host lacking the layout it throws the familiar message, ending in the resource name of my_logo. Since findViewById tests the view it is called on before its children, passing the layout's own root works as well.

The obvious alternative is to teach bind itself to search for my_logo. I decide against it because it changes what an existing call means. Today bind accepts whatever LinearLayout it is given and makes it the root; with a search inside, a root carrying a different id would start to fail. That can really happen, because an include tag that sets its own id replaces the id on the included root. Keeping bind literal leaves such callers a working route: they look up their own id and pass that view in.

That include behaviour is also the main limit of bindWithin, so its comment states it. The other limit is repetition: if a container holds two copies of the layout, findViewById returns the first it meets, and a caller who wants the second has to pass a narrower container. I prefer documenting this to adding an index parameter, as one logo list per screen is probably the normal case.

Two places now need to build the same exception, so I move its construction into a small private helper, missingView, which returns the NullPointerException for the caller to throw. Returning it keeps the throw statement at each site, so the compiler still sees that bind cannot fall off its end. The type and text of bind's existing failure stay the same; only the top stack frame becomes the helper. The comment beside the cast also needs a sentence on the enclosing LinearLayout, since that is the trap the new method avoids.

A test should wrap the inflated layout in a FrameLayout and in a LinearLayout, call bindWithin on each, and assert that getRoot is the inflated view and not the wrapper. It should also pass the inflated root directly and expect that same root back, and pass an empty FrameLayout and expect a NullPointerException whose message contains my_logo. One further check that bind still accepts a root with a changed id would pin down the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Binds the fragment_my_logo_list layout, whose root is itself a LinearLayout, to an object
  * exposing that root, a SwipeRefreshLayout and a RecyclerView. The inflate overloads create the
  * layout and pass its root to bind, which checks both required children and throws naming the
- * first one missing.
+ * first one missing. bindWithin serves screens that already contain the layout: it finds the
+ * layout's root by id below a given view and passes that root to bind.
  */
 package com.telrovex.app.binding;
 
@@ -50,13 +51,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds a copy of the layout that already sits somewhere below container, for example one
+     * pulled in by an include tag. container may also be the layout's own root, since
+     * findViewById tests the view it is called on before its children.
+     *
+     * If container holds several copies, the first one found is bound; pass a narrower container
+     * to reach another. An include tag that sets its own id replaces my_logo on the root, so such
+     * a copy is not found here: look it up by that id and pass it to bind.
+     */
+    public static MyLogoListBinding bindWithin(View container) {
+        View root = container.findViewById(R.id.my_logo);
+        if (root == null) {
+            throw missingView(container, R.id.my_logo);
+        }
+        return bind(root);
+    }
+
+    /**
+     * rootView must be the layout's own root. With only an enclosing view at hand, use
+     * bindWithin.
+     */
     public static MyLogoListBinding bind(View rootView) {
         // Leaving this block means the view with the current id is missing.
         int id;
         missingId: {
             // myLogo and rootView are the same object. The cast happens before any lookup, so a
             // root that is not a LinearLayout fails with ClassCastException before any id is
-            // checked.
+            // checked. An enclosing LinearLayout would pass the cast and wrongly become the root,
+            // which is why bindWithin resolves my_logo before calling this method.
             LinearLayout myLogo = (LinearLayout) rootView;
             id = R.id.my_refresh_layout;
             SwipeRefreshLayout myRefreshLayout = rootView.findViewById(id);
@@ -75,7 +98,15 @@
         }
         // id holds whichever of the two lookups came back null, checked in order:
         // my_refresh_layout first, then recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. searched only supplies the
+     * resources that turn id into a readable name.
+     */
+    private static NullPointerException missingView(View searched, int id) {
+        String missingId = searched.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
